The toolbar setup and back handling on the financing business info screen are harder to follow than they should be. The title is given two different values in a row and only the second is ever shown, and the back key is recognised by a bare number that needs a comment to explain it. Make this code say plainly what it does, while the title, the buttons and back behaviour stay exactly as they are.

`setToolbar` first looks up four views and then configures them in a mixed order. `tvToolbarTitle` gets `R.string.str_applay_for_archiving`, the confirm view gets its text and is hidden, and then the title is overwritten with the literal "融资业务信息". The resource title never reaches the screen, because both assignments run in the same call before `setActionBar`. The comment above the second assignment exists only to explain that. Further down, `onKeyDown` compares `keyCode` with 4 and needs another comment to say that 4 is `KeyEvent.KEYCODE_BACK`, while `onSingleClick` uses a `when` that has a single branch.

The cause in the toolbar is that lookup and configuration are separated, so two writes to the same view can sit apart without anyone noticing. I put the title and confirm settings directly on their lookups with `apply`, so the text and visibility of each view are set in one place and the title has exactly one value. The literal is the one to keep, since it is what users see today. Switching to the string resource would change the visible title, which is not wanted here. The `findViewById` calls that feed `apply` need an explicit `TextView` type argument, because the receiver type is no longer inferred from the property.

The three identical `setOnClickListener(this)` calls become one loop over the same views in the same order. Inside the `forEach` lambda, `this` still means the activity, so the listener is the same object. I considered registering only `ivToolbarBack`, as it is the only id that `onSingleClick` acts on. However, a registered listener also makes a view clickable, and the base class probably does its own work before it calls `onSingleClick`, so dropping the other two could have side effects. They stay registered, and the comment in `onSingleClick` still says that their clicks are ignored.

For the handlers, a plain `if` on `v?.id` matches the single case, and a null view still matches nothing because null does not equal the id. In `onKeyDown` I use `KeyEvent.KEYCODE_BACK`, whose value is 4. Pressing back passes 4, which enters the branch, calls `onBackPressed` and returns true under both the present and the new condition. Volume up passes 24, which skips the branch in both. The explanation of the number can go, but the reason for consuming the key is still worth a comment.

The activity is started elsewhere with a plain `Intent` naming its class, and nothing about that start changes. The four toolbar properties keep their names and types. A test should pin down that the title reads "融资业务信息" once the toolbar is built, that the confirm view is `GONE`, and that `onKeyDown` returns true for the back key. It should also check that a click on the text back view does not lead to `onBackPressed`, while a click on the back icon does.

@@ -57,33 +57,32 @@
     }
 
     private fun setToolbar(toolbarView: View) {
-        tvToolbarTitle = toolbarView.findViewById(R.id.tv_toolbar_title)
+        tvToolbarTitle = toolbarView.findViewById<TextView>(R.id.tv_toolbar_title).apply {
+            text = "融资业务信息"
+        }
+        tvToolbarConfirm = toolbarView.findViewById<TextView>(R.id.tv_toolbar_confirm).apply {
+            setText(R.string.text_submit)
+            visibility = View.GONE
+        }
         tvToolbarBack = toolbarView.findViewById(R.id.tv_toolbar_back)
         ivToolbarBack = toolbarView.findViewById(R.id.iv_toolbar_back)
-        tvToolbarConfirm = toolbarView.findViewById(R.id.tv_toolbar_confirm)
-        tvToolbarBack.setOnClickListener(this)
-        tvToolbarConfirm.setOnClickListener(this)
-        ivToolbarBack.setOnClickListener(this)
-        tvToolbarTitle.setText(R.string.str_applay_for_archiving)
-        tvToolbarConfirm.setText(R.string.text_submit)
-        tvToolbarConfirm.visibility = View.GONE
-        // This literal overwrites the resource title set above, so it is the text shown.
-        tvToolbarTitle.text = "融资业务信息"
+        listOf(tvToolbarBack, tvToolbarConfirm, ivToolbarBack).forEach {
+            it.setOnClickListener(this)
+        }
         setActionBar(toolbarView)
     }
 
     override fun onSingleClick(v: View?) {
-        // Only the back icon is handled. The text back and confirm views are registered but match
-        // no branch here.
-        when (v?.id) {
-            R.id.iv_toolbar_back -> onBackPressed()
+        // Only the back icon is handled. The text back and confirm views are registered too, but
+        // their clicks are ignored here.
+        if (v?.id == R.id.iv_toolbar_back) {
+            onBackPressed()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 4 is KeyEvent.KEYCODE_BACK. Returning true consumes the key so the default back handling
-        // does not also run.
-        if (keyCode == 4) {
+        // Returning true consumes the key so the default back handling does not also run.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed()
             return true
         }
